When a user has already refused a permission once, the app shows the system prompt again without saying why it is needed, and another refusal may be final. Callers of the permission requester should be able to supply an explanation step for one or several permissions. It should come up only when Android recommends an explanation, before the system prompt. If the user agrees, the request goes ahead as usual. If the user declines, no prompt appears and the caller's callback receives a denied result. Only the first answer should count. Calls that supply no explanation must behave as today.

At present requestPermissionsWithCallback takes an action and an array of permissions, keeps those for which checkSelfPermission does not return PERMISSION_GRANTED, and collects them for the system request. Nothing between the filter and the collection asks whether the user has refused before. requestPermission is a thin wrapper that puts one permission in an array, so it has the same gap. Android offers shouldShowRequestPermissionRationale for this moment, and it returns true when the user has refused a permission but can still be asked again. The caller cannot use that signal through this class today.

The question belongs here rather than in each screen, because this class already holds the activity and works out which permissions are missing. A screen doing it alone would have to repeat the filter. I therefore want an optional onRationale parameter that receives the missing permissions and a function for the user's answer. The screen decides what the explanation looks like, and this class decides when it is due. The check goes straight after deniedPermissions is computed. If any missing permission warrants an explanation, onRationale runs and the method returns before anything is collected for the system.

The answer is a Boolean rather than a bare "continue" function. With only "continue", a user who declines the explanation would leave the action waiting for a call that never comes. On false, I build a PermissionResult with one PERMISSION_DENIED entry for each missing permission and pass it to the action, so a caller that already handles refusal needs no second path. On true, I call requestPermissionsWithCallback again without onRationale. That skips the explanation the second time and repeats the checkSelfPermission filter, which matters if the user granted the permission in the system settings while the explanation was open.

Take CAMERA, refused once and still missing. Under the present lines, deniedPermissions holds CAMERA and it goes directly on to the system request. Under the new lines, with onRationale supplied, the handler receives a list holding CAMERA and no system request is made yet. Answering true starts the ordinary request, while answering false gives the action a result with a single PERMISSION_DENIED entry for CAMERA. On a first request the platform method returns false, so CAMERA goes directly to the system as it does now, even with a handler supplied.

With two permissions where ACCESS_FINE_LOCATION is granted and BLUETOOTH_SCAN was refused once, the handler receives only BLUETOOTH_SCAN, and a declined explanation yields one denied entry, not two. If several are missing and only one warrants an explanation, the handler still receives all the missing ones, because the system request will cover all of them. A permission the user has refused for good does not trigger the explanation by itself, since the platform method returns false for it. An array whose permissions are all granted leaves deniedPermissions empty, so any returns false and the handler stays silent.

A dialog can easily report twice, once for the button press and once for its dismissal. Without protection, a true followed by a false would start the system request and also deliver a denied result. A local answered flag lets only the first answer through. It lives inside a single call, so two separate requests do not affect each other.

Existing callers must keep compiling. In requestPermissionsWithCallback the new parameter comes last and defaults to null, so calls passing an action and an array still resolve. For requestPermission I prefer a separate overload with three parameters: callers write the callback as a trailing lambda, and a defaulted parameter after it would capture that lambda instead. Some callers ignore the result; the training details screen, for example, starts GPS tracking whatever the outcome. If such a caller adopts the explanation, it should first read the result, because a declined explanation also reaches the action. The header comment needs a sentence on the new step, since it describes the whole sequence.

A test should pin down that the handler does not run when it is absent, when everything is granted, or when the platform recommends no explanation. It should also check that false delivers only denied entries without a system request, that true leads to exactly one system request, and that a second answer has no effect. A further case should grant the permission before answering true and expect the action to receive a granted result without a prompt.

@@ -4,6 +4,8 @@
  * callback runs at once. Otherwise the system request is made with code 900, and the callback
  * waits for the next result published on PermissionBus. After that result arrives, the held
  * subscriptions are cleared.
+ * A caller may supply onRationale to explain the request first. It runs before the system request,
+ * and only when the platform recommends an explanation for at least one missing permission.
  */
 package velrato.android.common.presentation.permission
 
@@ -33,6 +35,14 @@
         requestPermissionsWithCallback(function, arrayOf(permission))
     }
 
+    fun requestPermission(
+        permission: String,
+        onRationale: (List<String>, (Boolean) -> Unit) -> Unit,
+        function: (PermissionResult) -> Unit
+    ) {
+        requestPermissionsWithCallback(function, arrayOf(permission), onRationale)
+    }
+
     fun requestNotificationPermission(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
         // Returns without calling either callback when notifications are already enabled.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -46,11 +56,46 @@
         }
     }
 
-    fun requestPermissionsWithCallback(action: (PermissionResult) -> Unit, permissions: Array<String>) {
+    private fun explainBeforeRequest(
+        action: (PermissionResult) -> Unit,
+        permissions: Array<String>,
+        deniedPermissions: List<String>,
+        onRationale: (List<String>, (Boolean) -> Unit) -> Unit
+    ) {
+        var answered = false
+        onRationale(deniedPermissions) { proceed ->
+            // A dialog may report both a button press and its dismissal. Only the first answer counts.
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    // Checks again, as a permission may have been granted in the settings meanwhile.
+                    requestPermissionsWithCallback(action, permissions)
+                } else {
+                    val results = IntArray(deniedPermissions.size) { PackageManager.PERMISSION_DENIED }
+                    action(PermissionResult(results, deniedPermissions.toTypedArray()))
+                }
+            }
+        }
+    }
+
+    // onRationale receives the missing permissions and a function that takes the user's answer: true
+    // continues with the request, false hands a denied result to the action without a system prompt.
+    fun requestPermissionsWithCallback(
+        action: (PermissionResult) -> Unit,
+        permissions: Array<String>,
+        onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+    ) {
         // Only permissions not yet granted are requested. If the array holds one granted and one
         // missing permission, only the missing one goes to the system.
         val deniedPermissions = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (onRationale != null &&
+            deniedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        ) {
+            explainBeforeRequest(action, permissions, deniedPermissions, onRationale)
+            return
         }
 
         val permissionsToRequest = ArrayList<String>()
